When someone swipes past the last photo of an album in the full-screen viewer, nothing moves on. They see the last photo again, and swiping back from the first photo does the same. For browsing a whole album it would be nicer if the viewer could carry on from the other end, so that after the last photo comes the first and before the first comes the last. Not every screen wants this, so it should be something the opening screen can ask for with a "wraparound" boolean intent extra. The current stop-at-the-ends behaviour stays the default.

Today the viewer works out the neighbours of the shown picture in three places. The first is in onCreate, once the intent's srcurl is found in picsrcarray. The other two are at the end of onSwipeRight and onSwipeLeft, after each swipe finds the index of the picture it has just shown. All three clamp at the ends. At index 0 the previous picture is index 0 itself, and at the last index the next picture is that last index. Swiping off either end therefore reloads and re-shows the same picture, and there is no way to get a circular album.

The three copies are not even identical. In onSwipeLeft, the ind==0 branch sets prevsrc but never prevname. With clamping this hardly matters, because a left swipe can only land on index 0 when the album holds a single picture, and then prevname already names index 0. Once wrapping exists it would matter. Swiping left from the last picture lands on index 0, and without that assignment prevname would still name the second-to-last picture while prevsrc points at the last one. So I do not want to add wrapping logic three more times on top of three hand-kept copies.

My plan is one helper, pointNeighboursAt(int ind). It computes a previous index and a next index and then assigns all four fields, prevsrc, prevname, nxtsrc and nxtname, from the two parallel lists. onCreate calls it with the matching i, and each swipe handler calls it with its ind. The helper decides between clamping and wrapping from a boolean field, wrapAround. onCreate fills that field from getBooleanExtra("wraparound", false). The swipe handlers live in an anonymous OnSwipeTouchListener, so they reach both the helper and the field through the enclosing activity, the same way they already reach picsrcarray.

I could have made wrapping unconditional, but the activity is opened by the photo adapter and driven by a gallery test that steps through photos. Both probably expect today's behaviour at the ends, so an opt-in extra that defaults to false keeps every existing caller exactly where it is. Making the choice per intent also avoids a global setting, and there is no stored format or server value involved.

In the helper, last is picsrcarray.size()-1. When wrapping, prev is last if ind is 0 and otherwise ind-1, and next is 0 if ind is last and otherwise ind+1. When clamping, prev is 0 if ind is 0 and otherwise ind-1, and next is last if ind is last and otherwise ind+1. The clamped branch reproduces the current results: with 4 pictures, ind 0 gives previous 0 and next 1, ind 3 gives previous 2 and next 3, and ind 1 gives previous 0 and next 2. A single-picture album has last equal to 0, so both modes point both neighbours at index 0, which matches the size()>1 special case the handlers carry today.

Here is a worked example with 4 pictures, shown picture at index 3, and "wraparound" set to true. Today nxtsrc is index 3, so a left swipe re-shows index 3 and leaves the neighbours at 2 and 3. With the helper, onCreate sets nxtsrc to index 0. The left swipe shows picture 0 and its name, finds ind 0 by the reference comparison, and then sets previous 3 and next 1. A right swipe from there goes back to index 3. Without the extra, the same album behaves exactly as it does now.

The reference comparisons in the swipe loops (prevsrc==picsrcarray.get(i)) keep working, because the helper only ever stores elements taken from picsrcarray itself, as the current code does. The onCreate loop keeps its shape. It still has no break, so with duplicate URLs the last match still wins, and if srcurl is not in the list the helper is never called and all four fields stay null, as before. The helper never sees an empty list, because it is only called with an index found in that list.

Several comments become false and need mending. The onCreate comment says neighbours are clamped. The "Example with 4 pictures" comment in onSwipeRight describes only clamping, so its examples move into the helper's javadoc together with the wrap-around cases. The comment above onSwipeLeft speaks of "the same clamped rule", which should now just say it follows the same rule as a right swipe. The new field gets a short comment naming the extra and its default.

I leave everything else in the swipe handlers alone: the cache lookup, the downloads, and the title being set before the picture arrives. They are not part of this feature, and the behaviour of a swipe in the default mode should not change.

A test should open the activity with three pictures, start at the last one, and pass "wraparound" as true. One left swipe should then show the first picture's name in the title, and a right swipe should return to the last one. A second case without the extra should check that a left swipe from the last picture keeps it on screen. A third should cover a single-picture album with wrapping on, where both swipes stay on that picture.

@@ -44,6 +44,11 @@
      * Neighbours of the shown picture, kept up to date by onCreate and the swipe handlers.
      */
     String nxtsrc,prevsrc,nxtname,prevname;String folderid;
+    /**
+     * When true, stepping past either end of the album continues from the other end instead of
+     * staying on the end picture. Read from the intent's "wraparound" extra, false by default.
+     */
+    boolean wrapAround;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +64,13 @@
         picsnamearray = getIntent().getStringArrayListExtra("picidarray");
         srcurl = getIntent().getStringExtra("src");
         picsrcarray=getIntent().getStringArrayListExtra("picsrcarray");
-        // Neighbours are clamped at the ends. In a list of 3 where the match is index 2, next
-        // stays index 2 and previous is index 1; at index 0, previous stays index 0. If srcurl is
-        // not in the list, all four fields stay null.
+        wrapAround=getIntent().getBooleanExtra("wraparound",false);
+        // Neighbours follow pointNeighboursAt: clamped at the ends unless wrapAround is set. In a
+        // list of 3 where the match is index 2, next stays index 2 when clamped and becomes index
+        // 0 when wrapping. If srcurl is not in the list, all four fields stay null.
         for(int i=0;i<picsrcarray.size();i++){
             if(srcurl.equals(picsrcarray.get(i))) {
-                if(i==picsrcarray.size()-1) {
-                    nxtsrc = picsrcarray.get(i);nxtname=picsnamearray.get(i);
-                }
-                else {nxtsrc=picsrcarray.get(i + 1);nxtname=picsnamearray.get(i + 1);}
-                if(i==0){prevsrc=picsrcarray.get(i);prevname=picsnamearray.get(i);}
-                else
-                {prevsrc=picsrcarray.get(i-1);prevname=picsnamearray.get(i-1);}
+                pointNeighboursAt(i);
             }
         }
         titleTextView = (TextView) findViewById(R.id.title);
@@ -124,27 +124,11 @@
                         ind=i;
                     }
                 }
-                // Example with 4 pictures: ind 0 gives previous 0 and next 1; ind 3 gives previous
-                // 2 and next 3; ind 1 gives previous 0 and next 2. A single-picture album points
-                // both neighbours at index 0.
-                if(ind==0){prevsrc=picsrcarray.get(ind);prevname=picsnamearray.get(ind);
-                    if(picsrcarray.size()>1){
-                        nxtsrc=picsrcarray.get(ind+1);
-                        nxtname=picsnamearray.get(ind+1);
-                    }
-                    else {
-                        nxtsrc=picsrcarray.get(ind);
-                        nxtname=picsnamearray.get(ind);
-                    }}else if(ind==picsrcarray.size()-1){prevsrc=picsrcarray.get(ind - 1);
-                    prevname=picsnamearray.get(ind - 1);nxtsrc=picsrcarray.get(ind);nxtname=picsnamearray.get(ind);
-                }else{prevsrc=picsrcarray.get(ind - 1);
-                    prevname=picsnamearray.get(ind - 1);nxtsrc=picsrcarray.get(ind + 1);
-                    nxtname=picsnamearray.get(ind + 1);
-                }
+                pointNeighboursAt(ind);
 
             }
             // A left swipe shows nxtsrc, then recomputes the neighbours around it by the same
-            // clamped rule as a right swipe.
+            // rule as a right swipe.
             public void onSwipeLeft() {
                 String dir= Environment.getExternalStorageDirectory().getAbsolutePath() +
                         APP_PATH_SD_CARD + APP_THUMBNAIL_PATH_SD_CARD;
@@ -170,22 +154,7 @@
                         ind=i;
                     }
                  }
-                if(ind==0){
-                    prevsrc=picsrcarray.get(ind);
-                    if(picsrcarray.size()>1){
-                        nxtsrc=picsrcarray.get(ind+1);
-                        nxtname=picsnamearray.get(ind+1);
-                    }
-                    else {
-                        nxtsrc=picsrcarray.get(ind);
-                        nxtname=picsnamearray.get(ind);
-                    }}else if(ind==picsrcarray.size()-1){prevsrc=picsrcarray.get(ind - 1);
-                            prevname=picsnamearray.get(ind - 1);nxtsrc=picsrcarray.get(ind);nxtname=picsnamearray.get(ind);
-                }
-                else{prevsrc=picsrcarray.get(ind - 1);
-                    prevname=picsnamearray.get(ind - 1);nxtsrc=picsrcarray.get(ind + 1);
-                    nxtname=picsnamearray.get(ind + 1);
-                }
+                pointNeighboursAt(ind);
 
             }
             // Vertical swipes do nothing.
@@ -195,6 +164,27 @@
             }
 
         });
+    }
+
+    /**
+     * Points prevsrc, prevname, nxtsrc and nxtname at the pictures either side of index ind.
+     * Clamped, with 4 pictures: ind 0 gives previous 0 and next 1; ind 3 gives previous 2 and next
+     * 3; ind 1 gives previous 0 and next 2. With wrapAround set, ind 0 gives previous 3 and next 1,
+     * and ind 3 gives previous 2 and next 0. A single-picture album points both neighbours at
+     * index 0 either way.
+     */
+    void pointNeighboursAt(int ind){
+        int last=picsrcarray.size()-1;
+        int prev,next;
+        if(wrapAround){
+            prev=(ind==0)?last:ind-1;
+            next=(ind==last)?0:ind+1;
+        }else{
+            prev=(ind==0)?0:ind-1;
+            next=(ind==last)?last:ind+1;
+        }
+        prevsrc=picsrcarray.get(prev);prevname=picsnamearray.get(prev);
+        nxtsrc=picsrcarray.get(next);nxtname=picsnamearray.get(next);
     }
 
     /**
